The boss bar title is fixed when the boss is created, so a boss summoned with a custom name, or renamed later with a name tag, still shows its default name on the bar. The bar should always show the boss's current display name.

The bossInfo field is built in a field initializer from func_145748_c_(), the display name, and it is never touched again. Only the progress is refreshed, in func_70619_bc. A name given afterwards never reaches the bar. That covers a summon command that carries a custom name, a name tag used on the boss, and a boss reloaded from a saved chunk. In all of these the display name changes once the entity exists, but the bar keeps the text it got at construction.

The boss can only enter a world by being summoned, so naming it at summon time is a likely way to set up a fight. The name can change in two ways. The entity can be loaded from NBT through func_70037_a, which is the path a summon with data and a chunk reload both take. Its custom name can also be set directly through func_200203_b, which is how a name tag applies. I will override both. Each calls super first and then passes func_145748_c_() to the bar's func_186739_a.

Reading the name every tick in func_70619_bc would also work. It would keep the bar correct, but it rebuilds the title on every AI update, so hooking the two places where the name actually changes is cleaner. In func_70037_a I set the title without checking whether a custom name exists. Without one, the display name is the default, which matches what the initializer produced, so nothing changes for unnamed bosses. In func_200203_b a null name clears the custom name, and the display name falls back to the default, so the bar reverts correctly. The field comment saying the title is read once becomes misleading, so I will reword it. The new overrides need imports for CompoundNBT and ITextComponent.

For example, a boss summoned with a CustomName of "Dread" shows the type's default name on its bar today. With the overrides, the NBT load sets the bar to "Dread". Renaming it "Ruin" with a name tag currently leaves the bar unchanged, and afterwards the bar reads "Ruin". A test should summon a named boss, check the bar title, then rename it and check again.

@@ -30,10 +30,12 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -210,10 +212,25 @@
 		}
 
 		/**
-		 * The field initializer runs after the superclass constructor, so the title is read once
-		 * from the display name at that point. The bar is yellow, with a plain progress overlay.
+		 * The field initializer runs after the superclass constructor, so the title starts as the
+		 * display name at that point. The two overrides below keep it in step with later renames.
+		 * The bar is yellow, with a plain progress overlay.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A custom name loaded from saved or summon data replaces the title set at construction.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Name tags and commands rename the bar too. A cleared name falls back to the default.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		/**
 		 * Runs on the server when a player starts tracking this entity. super goes first so the
